A provider built with a variant number that has no flag of its own does not complain. It quietly resolves the last flag in the list, so a mistyped or stale number hands the caller the wrong flag's value, or fails with a cast error that blames the delegate. Variants 0 to 12 must keep resolving exactly as they do now. For any other number, negative ones included, both flagHandle and get should fail at lookup with an error that states the number, before the delegate is called. The comments should describe the same rule.

The variant picks the flag key, and the field comment states the weakness openly: 0 to 11 each have a branch, and any other value, negative ones included, uses the last key. In flagHandle this is the closing else, which casts the delegate to ProtoStoreProvider and asks for key 45650945. One flag therefore has no number of its own. It is simply what comes out when nothing else matches, and that makes it impossible to tell a correct request for it from a mistake.

Take a provider built with variant 13 and a ProtoStoreProvider delegate, say because someone expects a branch that was never written. Under the present lines flagHandle reaches the else, the cast succeeds, and the caller gets the handle for 45650945. Nothing signals that the number is meaningless, and the value belongs to another feature. With the new lines the same object throws IllegalStateException with the text "Unknown flag variant: 13", and the delegate's get is never called.

A second example is variant -1 with a LocalConfigProvider delegate. Today it also lands in the else, where the cast to ProtoStoreProvider throws ClassCastException. That is at least a failure, but it points at the delegate when the number is what is wrong, so whoever debugs it starts in the wrong place. Afterwards it reports "Unknown flag variant: -1", because the variant is judged before any cast takes place.

The fix is to give the last key an explicit number and keep the else for refusal. The number has to be 12: the branches run from 0 to 11, so 12 is the next one and almost certainly what the wiring passes for this key. That is an inference, and it still has to be checked at the places that construct this provider. If one of them relies on the catch-all with some other number, it must move to 12 together with this change, since it would otherwise start to fail.

I considered rejecting bad numbers in the constructor, which would fail closer to the mistake. It would need a separate range check, though, and that upper bound would have to be raised by hand with every new branch. Forgetting to do so would refuse a valid variant. Putting the refusal in the final else ties it to the branches themselves: a number is known exactly when some branch handles it. It also matches how a wrong delegate behaves already, since the field comment says that mismatch surfaces on the first call.

For the exception type I choose IllegalStateException over IllegalArgumentException. By the time flagHandle runs, the number is a final field of the object and not an argument of the call, and neither flagHandle nor get takes any parameter. I also want it to differ from the NullPointerException thrown when resolve returns null, so that a bad number and a missing handle cannot be confused in a crash report.

The get method carries a chain of its own over the same variant, with tests for 0 to 11 and then an unconditional return, and every arm calls flagHandle. It would still produce the right outcome if left alone, because the refusal comes from the method it forwards to. But it is a second list of known numbers that ends by accepting everything else, which is precisely the rule being withdrawn, and it has no arm for 12. Reducing it to a single forward leaves one place that decides which variants exist, and get returns or throws whatever flagHandle does.

Three comments need to follow. The one on variant must say 0 to 12 and that other values are refused. The one on delegateProvider assigns ProtoStoreProvider to "everything else", which becomes 11 and 12, because an unknown number no longer reaches a cast at all. The flagHandle comment gains the new exception and the fact that the delegate is not called in that case. The statement that nothing is cached stays true, so a bad variant throws on every call and not only on the first.

For valid numbers nothing moves. Variant 12 runs the same expression as the present else, with the same cast, key and null test, and still throws the existing NullPointerException when the handle is null. Variant 11, just above it, keeps its own key 45656123 and its Intrinsics.checkNotNull call. A valid number paired with the wrong delegate type still gives ClassCastException, which is right, because then the delegate really is at fault.

A test should pin the edges on both sides. Variant 12 with a ProtoStoreProvider delegate must ask for 45650945 and return what the reader resolves, and variant 11 must still ask for 45656123. Variants 13 and -1 must throw IllegalStateException with the number in the message, through flagHandle and through get alike. A null delegate is handy for those two cases: today it would end in a NullPointerException at the delegate call, so seeing the new exception instead proves that the number is refused first.

@@ -12,14 +12,14 @@
 
 public final class FlagHandleProvider implements Factory {
   /**
-   * Picks the key; 0 to 11 each have a branch, and any other value, negative ones included, uses
-   * the last key.
+   * Picks the key; 0 to 12 each have a branch. Any other value, negative ones included, names no
+   * flag and is refused by flagHandle.
    */
   private final int variant;
   /**
    * Must be the concrete type the chosen variant casts to: SettingsProvider for variant 1,
-   * LocalConfigProvider for 0 and 2 to 10, ProtoStoreProvider for everything else; a mismatch
-   * throws ClassCastException on the first call.
+   * LocalConfigProvider for 0 and 2 to 10, ProtoStoreProvider for 11 and 12; a mismatch throws
+   * ClassCastException on the first call.
    */
   private final Provider delegateProvider;
 
@@ -31,6 +31,9 @@
   /**
    * Nothing is cached: every call builds a new holder through the delegate and repeats the lookup
    * and resolve, so the handle is whatever the reader returns at call time.
+   *
+   * @throws IllegalStateException if the variant is not one of 0 to 12; the delegate is not called
+   *     in that case
    */
   public final FlagHandle flagHandle() {
     int i = this.variant;
@@ -105,55 +108,21 @@
       FlagHandle handle = (FlagHandle) ((FlagReader) ((ProtoStoreProvider) this.delegateProvider).get().store.lookup()).forFlag("com.google.android.apps.stargate", "45656123").resolve();
       Intrinsics.checkNotNull(handle);
       return handle;
-    } else {
+    } else if (i == 12) {
       FlagHandle handle = (FlagHandle) ((FlagReader) ((ProtoStoreProvider) this.delegateProvider).get().store.lookup()).forFlag("com.google.android.apps.stargate", "45650945").resolve();
       if (handle != null) {
         return handle;
       }
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+    } else {
+      // No flag belongs to this number, so fail here instead of reading some other flag.
+      throw new IllegalStateException("Unknown flag variant: " + i);
     }
   }
 
   @Override
   public final Object get() {
-    // Every branch calls flagHandle, so get returns the same result whatever the variant.
-    int i = this.variant;
-    if (i == 0) {
-      return flagHandle();
-    } else if (i == 1) {
-      return flagHandle();
-    } else {
-      if (i == 2) {
-        return flagHandle();
-      }
-      if (i == 3) {
-        return flagHandle();
-      }
-      if (i == 4) {
-        return flagHandle();
-      }
-      if (i == 5) {
-        return flagHandle();
-      }
-      if (i == 6) {
-        return flagHandle();
-      }
-      if (i == 7) {
-        return flagHandle();
-      }
-      if (i == 8) {
-        return flagHandle();
-      }
-      if (i == 9) {
-        return flagHandle();
-      }
-      if (i == 10) {
-        return flagHandle();
-      }
-      if (i == 11) {
-        return flagHandle();
-      }
-      return flagHandle();
-    }
+    // Only flagHandle decides which variants exist, so an unknown one fails here in the same way.
+    return flagHandle();
   }
 }
